Tapping the status area of a refund row should always lead to one clear result. Today a successful reply that carries no usable back-order detail only closes the loading dialog and shows nothing, and an order with an empty history breaks the reply handling. Two quick taps can also open two detail screens. We want only the latest tap to count. When no detail can be opened, the user should see a short message with the tapped row's order number and its known status. Server error messages and normal opening stay as they are.

I start from what a status tap does today. The click handler shows the loading dialog and sends a GET to backgoods/detailByOrderItemId with the row's orderItemId, passing a fresh BackDetailReaderListener. That listener is a static class with no fields, so when the reply arrives it knows neither which row was tapped nor whether another tap has followed. Two of the three weaknesses I want to remove come from that.

The first weakness is silence. The success branch is a nest of conditions: data must be present, backOrder must be present, and fillBackOrderData must return an order. If any of these fails, the code falls out of the nest with the dialog already dismissed and nothing else done. A JSONException gets a stack trace and no more. From the user's side the dialog flashes and the list sits there as if the tap had been lost.

The second weakness is harsher. Once an order exists, the code calls backOrderHistories.get(0) and order.mBackType.equals("REFUND") without looking at either first. An order with an empty history makes get(0) throw, probably an IndexOutOfBoundsException, and the surrounding catch only covers JSONException. A missing mBackType gives a NullPointerException. An after-sale order that has no history yet seems a perfectly plausible state, so it deserves an answer and not a crash.

The third is duplication. Every tap creates its own listener, and every listener that gets a good reply pushes a new activity. The loading dialog probably blocks most second taps, but a fast double tap can be queued before the dialog's window takes over, and a user who manages to close the dialog can tap another row. The replies then stack screens on each other, and the one on top depends on arrival order and not on what was tapped last.

For the duplicates I give each request a number. The helper keeps latestDetailRequest, requestBackDetail increments it and hands the value to the listener, and onResponse returns at once when its own number is no longer the latest. The check has to stand before dismissLoadingDialog, because an outdated reply would otherwise close the dialog that belongs to the request still under way.

The obvious alternative is a busy flag that ignores taps while a request is pending. I decide against it because this call passes only a success listener. When the network fails, the helper behind postJsonInfo probably deals with it by itself, and this class would never learn that it may clear the flag. One failed request would then leave every status area dead until the screen is rebuilt. With a counter, the next tap simply takes the next number, and nothing needs to be cleared.

The counter has a price that I accept. If the first of two requests would succeed and the second fails, the first reply is discarded and no screen opens. That follows from letting the latest tap decide, and the user can tap again. The counter is a plain int, since taps come on the main thread and the volley library normally delivers responses there too; I expect PostRequestHelper to keep to that, but it is worth a quick check.

For the silent cases I want a message that says more than that something is missing. The tapped RefundDataItem already holds backOrderNo and afterSaleStatusAdminDesc, which is most of what someone tapping the status wants to know. So the listener keeps the item, and the item builds the text itself from its own fields. Either field may be empty, and the text has to cope: without an order number it speaks of this order in general, and without a status it leaves that part out, so the word null never appears.

Making the listener aware of its row also means that it can no longer be static, because it compares its number with the helper's field. An inner class is the simplest form. It holds the helper until the reply comes, which is a short time and little weight. Passing the helper explicitly to a static class would hold the same reference with more writing.

I also pull the extraction out of onResponse into createDetailFragment. It returns the fragment to show, or null whenever the reply has no data, no backOrder, no order, no mBackType or no history entry. onResponse then has a single decision to make: push the fragment or show the message. If getLogisticsFragment itself returns null for some status, which I cannot rule out without checking it, that case lands in the same message and no longer reaches pushFragmentInNewActivity. A JSONException is still printed and then leads to the message as well.

For a missing mBackType I consider turning the comparison round, so that "REFUND".equals(null) is simply false. That would quietly classify an unknown order as a return of goods and might open the wrong logistics screen. Showing the known status is more honest, so such an order counts as incomplete. For complete orders the arguments to getLogisticsFragment are the same as today: the first history entry's mAfterSaleStatus, the negated REFUND test, and the order.

The check on the registered fragment needs one addition. Today only a null fragment stops the handling, yet a fragment can still be registered after it has lost its Activity, and then getActivity() gives null to Toast or to the switcher. As the handler now shows a message in more cases, it would meet this more often, so I drop the reply there too. I keep passing fragment.getActivity() directly, so the argument types stay as they are.

Take a row with orderItemId 57, backOrderNo "B57" and status "审核中", and a successful reply whose data holds no backOrder. Under the present lines the dialog closes and nothing follows. Under the new lines the toast reads "售后单B57暂无详情，当前状态：审核中". Now take two fast taps on that row, each answered with a complete order. Today each reply pushes an activity, so two screens open. In the new version the requests carry 1 and 2; the reply to 1 is ignored because the latest is 2, and the reply to 2 opens one screen, whichever of them arrives first.

Tests should pin down a few things. A complete reply opens exactly one screen with the same arguments as before, and a server error still toasts the parser's message. Missing data, missing backOrder, an empty history and a missing mBackType each give the row's message, and outdated replies neither close the dialog nor open anything. The message needs cases with an empty number and an empty status. RefundListFragment constructs the helper and fills RefundDataItem objects, and both keep working, since the constructor and the item's fields are not touched.

@@ -4,12 +4,14 @@
  * that tag back and fills it from a RefundDataItem. Tapping a row's status area fetches the
  * back-order detail for that row's orderItemId. BackDetailReaderListener then opens the matching
  * logistics fragment in a new activity, using the RefundListFragment registered in
- * RefundListDataCache for its Activity.
+ * RefundListDataCache for its Activity. Only the reply to the latest status tap counts, and when it
+ * holds no usable detail the user is told the status that the row already knows.
  */
 package com.tordevan;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class RefundItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper{
+	/**
+	 * Number of the latest detail request. A reply that carries an older number is outdated.
+	 */
+	private int latestDetailRequest = 0;
+	
 	public RefundItemViewTypeHelper(Context context, int layoutId)
 	{
 		super(context, layoutId);
@@ -90,9 +97,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				InformationBox.getInstance().showLoadingDialog(view.getContext());
-				PostRequestHelper.postJsonInfo(Request.Method.GET,
-						"backgoods/detailByOrderItemId?orderItemId="+dataInfo.orderItemId, new BackDetailReaderListener(), null);
+				requestBackDetail(view.getContext(), dataInfo);
 				
 				StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper
 						.EventClickReportData("Click");
@@ -131,6 +136,18 @@
 	}
 	
 	/**
+	 * Fetches the back-order detail of the tapped row. Each call takes a new number, so the reply
+	 * to an earlier tap no longer opens a screen.
+	 */
+	private void requestBackDetail(Context context, RefundDataItem item) {
+		latestDetailRequest++;
+		InformationBox.getInstance().showLoadingDialog(context);
+		PostRequestHelper.postJsonInfo(Request.Method.GET,
+				"backgoods/detailByOrderItemId?orderItemId="+item.orderItemId,
+				new BackDetailReaderListener(item, latestDetailRequest), null);
+	}
+	
+	/**
 	 * Filled field by field from one entry of the backItems array in
 	 * RefundListFragment.updateListdata.
 	 */
@@ -150,19 +167,43 @@
 		public String productName;
 		public String skuDesc;
 		public int backAmount;
-	}
-	
-	private static class BackDetailReaderListener implements
+		
+		/**
+		 * Message for a tap whose detail cannot be opened. Empty fields are left out of it.
+		 */
+		String getNoDetailText() {
+			String text = TextUtils.isEmpty(backOrderNo)
+					? "该售后单暂无详情" : "售后单" + backOrderNo + "暂无详情";
+			if (!TextUtils.isEmpty(afterSaleStatusAdminDesc)) {
+				text += "，当前状态：" + afterSaleStatusAdminDesc;
+			}
+			return text;
+		}
+	}
+	
+	private class BackDetailReaderListener implements
 			Response.Listener<JSONObject> {
+		private final RefundDataItem tappedItem;
+		private final int requestNumber;
+		
+		BackDetailReaderListener(RefundDataItem tappedItem, int requestNumber) {
+			this.tappedItem = tappedItem;
+			this.requestNumber = requestNumber;
+		}
+		
 		@Override
 		public void onResponse(JSONObject response) {
-			// Dismissed first so the dialog closes even when the fragment is gone or the response
-			// is an error.
+			// An outdated reply must not close the dialog of the request that replaced it.
+			if(requestNumber != latestDetailRequest)
+				return ;
+			
+			// Dismissed before anything else is checked so the dialog closes even when the
+			// fragment is gone or the response is an error.
 			InformationBox.getInstance().dismissLoadingDialog();
 			RefundListFragment fragment = (RefundListFragment)RefundListDataCache.getInstance().getFragment();
-			// With no registered fragment there is no Activity to toast on or start a screen from,
-			// so the response is dropped.
-			if(fragment == null)
+			// With no registered fragment, or a detached one, there is no Activity to toast on or
+			// start a screen from, so the response is dropped.
+			if(fragment == null || fragment.getActivity() == null)
 				return ;
 			
 			BaseCommDataParser baseParser = new BaseCommDataParser();
@@ -171,31 +212,46 @@
 				
 				InformationBox.getInstance().Toast(fragment.getActivity(), baseParser.getMessage());
 			} else {
-				// A missing data or backOrder key, or a null order from fillBackOrderData, ends
-				// here with nothing shown.
-				if (!response.isNull("data")) {
-					try {
-						JSONObject jsonData = response.getJSONObject("data");
-						if (!jsonData.isNull("backOrder")) {
-							ShoppingcartGridItemViewTypeHelper.ProductBackOrder order = OrdersListFragment.fillBackOrderData(jsonData.getJSONObject("backOrder"));
-							if(order != null){
-								// The first history entry's status, and whether the back type is
-								// anything other than REFUND, decide which fragment
-								// getLogisticsFragment returns. mBackType must be non-null because
-								// equals is called on it.
-								ShoppingcartGridItemViewTypeHelper.BackOrderHistory backOrderHistory = order.backOrderHistories.get(0);
-								BaseFragment baseFragment = OrderDetailFragment.getLogisticsFragment(backOrderHistory.mAfterSaleStatus, 
-											!order.mBackType.equals("REFUND"), // ：true:退货；
-											order);
-								FragmentSwitcher.getInstance().pushFragmentInNewActivity(
-										fragment.getActivity(), baseFragment);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				BaseFragment detailFragment = null;
+				try {
+					detailFragment = createDetailFragment(response);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			}
+				
+				if (detailFragment != null) {
+					FragmentSwitcher.getInstance().pushFragmentInNewActivity(
+							fragment.getActivity(), detailFragment);
+				} else {
+					InformationBox.getInstance().Toast(fragment.getActivity(),
+							tappedItem.getNoDetailText());
+				}
+			}
+		}
+		
+		/**
+		 * Returns the logistics fragment for the order in the reply, or null when the reply holds
+		 * no order or the order lacks the back type or history needed to choose a fragment.
+		 */
+		private BaseFragment createDetailFragment(JSONObject response) throws JSONException {
+			if (response.isNull("data"))
+				return null;
+			JSONObject jsonData = response.getJSONObject("data");
+			if (jsonData.isNull("backOrder"))
+				return null;
+			
+			ShoppingcartGridItemViewTypeHelper.ProductBackOrder order =
+					OrdersListFragment.fillBackOrderData(jsonData.getJSONObject("backOrder"));
+			if (order == null || order.mBackType == null
+					|| order.backOrderHistories == null || order.backOrderHistories.size() == 0)
+				return null;
+			
+			// The first history entry's status, and whether the back type is anything other than
+			// REFUND, decide which fragment getLogisticsFragment returns.
+			ShoppingcartGridItemViewTypeHelper.BackOrderHistory backOrderHistory = order.backOrderHistories.get(0);
+			return OrderDetailFragment.getLogisticsFragment(backOrderHistory.mAfterSaleStatus,
+					!order.mBackType.equals("REFUND"), // ：true:退货；
+					order);
 		}
 	}
 }
